The composite loader check counts how many times each child stream loads, but never in what order. A loader that runs one child to its end before touching the other would still pass, although it would leave that other stream behind. The check should pin down that the child furthest behind always loads next, whichever way round the children are passed in.

The stub Child keeps a running total in loads and moves next forward by step on each successful continueLoading. After a single composite call the test asserts 3 loads for video and 1 for audio. Those totals follow from where each stream starts and ends, not from how the composite picks between them. With video going from 0 to 30 in steps of 10 and audio from 5 to 15, any loader that keeps going until both are finished arrives at 3 and 1. The property that matters, that the stream furthest behind goes next, is never asserted.

A per-child counter cannot express this, and neither could a list of positions kept inside each child, since the two lists would say nothing about each other. The record has to be shared. I want Child to accept an optional callback that receives the position a load starts from, so the test can write into one list from both children. The callback defaults to doing nothing, so a child built with only three numbers behaves as it does today. Giving the stub a name and a log parameter would also work, but it would tie the stub to one way of recording.

The call has to sit after the finished check and before next advances. Placed there, a refused load leaves no entry, and the value recorded is the position that made the child eligible rather than the one it ends up at. For the first video load that means 0, not 10.

Take a loader that drains video and then audio. Under the present assertions it gives 3 and 1 and passes. With the shared record it gives video@0, video@10, video@20, audio@5, which differs from the expected video@0, audio@5, video@10, video@20. The expected order follows from the positions: 0 is behind 5, then 5 is behind 10, and once audio reaches 15 it is finished, so only video is left. The same sequence should come out when audio is passed first. A loader that simply takes turns starting with its first argument gives the right order for video first, but starts with audio@5 when the arguments are swapped, so both arrangements are worth running.

Each arrangement needs fresh children, because the ones already driven are exhausted, and the assertions that follow on the first composite still depend on that exhausted state. The assertion message names the arrangement, so a failure tells me which one broke. I leave out children at equal positions: the rule of serving whoever is furthest behind does not say which of two level streams goes first, and a test should not invent an answer. The existing count assertions stay as they are, since they still state the totals plainly.

@@ -41,14 +41,21 @@
     /**
      * A child stream that advances by step on each load until next reaches end. Past end, both
      * positions report Long.MIN_VALUE, which is the finished value the composite is checked
-     * against.
+     * against. Each load that goes ahead first passes the position it starts from to onLoad, so
+     * that several children can write to one shared record.
      */
-    private class Child(var next: Long, val step: Long, val end: Long) : ChildStream {
+    private class Child(
+        var next: Long,
+        val step: Long,
+        val end: Long,
+        val onLoad: (Long) -> Unit = {}
+    ) : ChildStream {
         var loads = 0
         override fun getBufferedPosition() = if (next >= end) Long.MIN_VALUE else next
         override fun getNextLoadPosition() = if (next >= end) Long.MIN_VALUE else next
         override fun continueLoading(range: Range): Boolean {
             if (next >= end) return false
+            onLoad(next)
             next += step
             loads++
             return true
@@ -72,6 +79,25 @@
         assertTrue(composite.continueLoading(Range(0)))
         assertEquals(3, video.loads)
         assertEquals(1, audio.loads)
+        // The counts would be the same if one child ran to its end before the other started, so the
+        // order is checked as well, on fresh children. Each entry is a child and the position it
+        // loads from. Only the positions decide, so swapping the arguments changes nothing.
+        for (audioFirst in listOf(false, true)) {
+            val order = mutableListOf<String>()
+            val freshVideo = Child(0, 10, 30) { order.add("video@$it") }
+            val freshAudio = Child(5, 10, 15) { order.add("audio@$it") }
+            val fresh = if (audioFirst) {
+                CodecHelper.wrapAll(freshAudio, freshVideo)
+            } else {
+                CodecHelper.wrapAll(freshVideo, freshAudio)
+            }
+            assertTrue(fresh.continueLoading(Range(0)))
+            assertEquals(
+                "audioFirst=$audioFirst",
+                listOf("video@0", "audio@5", "video@10", "video@20"),
+                order
+            )
+        }
         // With both children finished, every position is Long.MIN_VALUE and a further load reports
         // no progress.
         assertEquals(Long.MIN_VALUE, composite.nextLoadPosition)
